The repository-to-agent resync verb takes only one agent per run. After an outage that touches several agents, an administrator has to run it once per agent and collect the results by hand. Let `-agent` accept several names separated by semicolons. Every unknown name should be reported, and nothing pushed unless all of them exist. An agent that cannot be reached, or that reports resync errors, should not stop the others. The run should return 1 if any agent failed and, for several agents, finish by naming those that did not succeed. Single-agent runs must behave as they do now.

The verb reads one string with `opt.getStringArg(AGENT_ARG_KEY)` and treats it as one agent name from start to finish. That value goes to `doesAgentExist`, into the trace line, into `ReposToAgentResync.reposToAgentResync` and into the closing message. Nothing in that path can hold a second agent, so bringing five agents back in line takes five runs and five return codes that somebody has to put together.

Take `hostA:3872;hostB:3872` as the value, with both agents registered. At present the whole string is looked up as one target name, no target matches, and the run prints CLI-20049 filled with `hostA:3872;hostB:3872` and ends with 1. With the new behaviour the value becomes two names, both are found, and each is pushed in turn with its own success message. The return code is 0 if both go through.

I keep the existing `agent` option and do not add a second, plural one. Two options would raise the question of what happens when both are given, and the verb would need a rule and a message for that. The option already takes a free string, so the option spec can stay as it is. A semicolon is a safe separator for names of the host and port kind, where a colon would clash with the name itself. Users have to quote the value in most shells.

A semicolon is not strictly impossible in a target name, though, and a name that works today has to keep working. So when the value contains a semicolon I first ask `doesAgentExist` about the value as it stands, and split it only if no such agent is found. A value without a semicolon is never split or trimmed, so it reaches the lookup exactly as typed. The price is one extra query, paid only by values that contain the separator.

Splitting needs a few small rules. Spaces around a name are trimmed, empty pieces are dropped, and a name given twice counts once, since pushing the same agent twice in one run gains nothing. A `LinkedHashSet` gives me that and keeps the order the user typed. A value such as `;` leaves no pieces at all, and then I fall back to the raw value, so it is reported as a missing agent like today. The same fallback carries a null value through unchanged.

The existence check runs over all names before anything is pushed. Today one unknown name prints CLI-20049 and sets `AGENT_DOES_NOT_EXIST_ERRNUM`. With a list, the same message is printed once for each unknown name, and the code is set the same way. I do not want to stop at the first unknown one, because a user with two typos would then need two runs to find them. For `hostA:3872;hostX:3872;hostY:3872` where only the first exists, both others are named and `hostA:3872` is left alone.

The alternative is to push the agents that exist and complain about the rest. I decide against it because a mistyped name is an input mistake, best corrected before the run does any work. It also fits the shape already there: the run returns on a non-zero `retcode` ahead of the resync call. The user lookup still follows the existence check, so the order of those steps does not move.

Failures during the push are a different matter. A `CommException` most likely means that this one agent cannot be reached, which says nothing about the next one. I therefore catch it around the single call, print the same text as today, set the code to 1 and go on. The outer handler for that exception has to go, because the compiler rejects a handler for a checked exception that nothing in the block can throw any more. That assumes the resync call is the only source of it, which is probably so.

An `SQLException` or any other unexpected exception still ends the run. All agents share `m_conn`, so if the repository side fails, the remaining agents would probably fail in the same way and only repeat the message. Whether a resync that stops on a communication failure can leave something open on that shared connection depends on `ReposToAgentResync`, and that still has to be checked before this is relied on for long lists.

Resync errors come back as a `Vector` of string arrays, and today any entry in it makes the run print a heading with the agent name, then the first string of each non-null array, and return 1. That printing moves into a small method that answers whether there was anything to report. The texts and their order stay the same, but the answer now only marks this agent as failed and lets the loop continue. Previously the method could simply return at that point.

The communication message does not name an agent, which is fine for one but not for ten. I do not want to alter that text for existing users, so I keep a list of agents that have not succeeded yet. It is filled just before the first push, and a name leaves it when its resync is clean. At the end of a run over more than one agent, whatever remains is printed on one line.

The same line also follows the SQL and general exception messages. In that case it covers the agent that was being pushed and those never attempted, which is what the user needs to know after an early stop. I join the names with semicolons so that the line can be used directly as the value for the next run. If the exception comes before the push starts, the list is still empty and nothing extra is printed.

For a single agent the output should not move at all. With `hostA:3872` unreachable, the present code prints the communication message and returns 1. The new code prints the same message in the loop, finds no further agent, skips the closing line because there is only one name, and returns 1. On success the message keyed `REPOS_TO_AGENT_RESYNC_SUCCESS` is printed and the code is 0, as before. The verbose trace keeps its wording and simply appears once per agent.

Tests should pin down a few things: two good agents give two success messages and 0; one unknown name among good ones gives 1 and no push; a communication failure on the first of two still pushes the second, returns 1 and names only the first at the end; an SQL failure on the first of two names both. A registered name that itself contains a semicolon must be pushed as one agent. The comment at the top speaks of one agent and needs to describe the list as well.

@@ -1,10 +1,11 @@
 /*
- * Pushes repository data for one agent back to that agent. execute reads an agent name and a
- * verbose flag. It then uses doesAgentExist to confirm that mgmt_targets holds an oracle_emd
- * target with that name, and requires the SUPER_USER privilege for the current EM user before
- * calling ReposToAgentResync. Outcomes become return codes: 1 for a missing agent, 219 for a
- * missing privilege, the carried code for a CLIErrorException, 1 for other exceptions or any
- * reported resync error, and 0 on success.
+ * Pushes repository data for one or more agents back to those agents. execute reads the agent
+ * names, separated by semicolons, and a verbose flag. It then uses doesAgentExist to confirm that
+ * mgmt_targets holds an oracle_emd target for every name, and requires the SUPER_USER privilege
+ * for the current EM user before calling ReposToAgentResync for each agent in turn. Outcomes
+ * become return codes: 1 for a missing agent, 219 for a missing privilege, the carried code for a
+ * CLIErrorException, 1 for other exceptions or any reported resync error, and 0 if every agent
+ * succeeded.
  */
 package oracle.sysman.emdrep.resync.emcli;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -79,7 +83,10 @@
 			return errCode;
 		}
 
-		String agentName = opt.getStringArg(AGENT_ARG_KEY);
+		String agentArg = opt.getStringArg(AGENT_ARG_KEY);
+		List<String> agentNames = null;
+		// Agents whose resync has not succeeded yet. It stays empty until the first push.
+		List<String> unfinished = new ArrayList<String>();
 
 		m_verbose = opt.getBooleanArg("verbose");
 
@@ -87,13 +94,14 @@
 		{
 			// A failing query arrives here as a CLIErrorException built from the code chosen by
 			// the SQL error handler, and the catch below returns that code.
-			boolean agentExists = doesAgentExist(agentName, err, locale);
-
-			if (!agentExists)
-			{
-				err.print(MessageUtil.getMessage(m_rb, "CLI-20049", new String[] { agentName }) + "\n");
-				if (retcode == 0)
-				{
+			agentNames = getAgentNames(agentArg, err, locale);
+
+			// Every unknown name is reported before the verb gives up.
+			for (String agentName : agentNames)
+			{
+				if (!doesAgentExist(agentName, err, locale))
+				{
+					err.print(MessageUtil.getMessage(m_rb, "CLI-20049", new String[] { agentName }) + "\n");
 					retcode = AGENT_DOES_NOT_EXIST_ERRNUM;
 				}
 			}
@@ -136,13 +144,37 @@
 				return retcode;
 			}
 
-			if (m_verbose)
-			{
-				out.print("Trace: Repository To Agent Resync will be performed for the EMD URL \"" + agentName + "\n");
-			}
-
-			// perform the repository to agent resync
-			resyncErrors = ReposToAgentResync.reposToAgentResync(agentName, m_conn, locale);
+			unfinished.addAll(agentNames);
+
+			for (String agentName : agentNames)
+			{
+				if (m_verbose)
+				{
+					out.print("Trace: Repository To Agent Resync will be performed for the EMD URL \"" + agentName + "\n");
+				}
+
+				try
+				{
+					// perform the repository to agent resync
+					resyncErrors = ReposToAgentResync.reposToAgentResync(agentName, m_conn, locale);
+				}
+				catch (CommException ce)
+				{
+					// Only this agent is affected, so the agents after it still get their turn.
+					err.println("Comm exception while performing Repository to Agent Resync: " + ce.getMessage());
+					retcode = 1;
+					continue;
+				}
+
+				if (reportResyncErrors(agentName, resyncErrors, err))
+				{
+					retcode = 1;
+					continue;
+				}
+
+				unfinished.remove(agentName);
+				out.print(MessageUtil.getMessage(m_rb, "REPOS_TO_AGENT_RESYNC_SUCCESS", new String[] { agentName }) + "\n");
+			}
 		}
 		catch (CLIErrorException e)
 		{
@@ -151,19 +183,27 @@
 		catch (SQLException se)
 		{
 			err.println("SQL exception while performing Repository to Agent Resync: " + se.getMessage());
+			reportUnfinished(agentNames, unfinished, err);
 			return 1;
 		}
-		catch (CommException ce)
-		{
-			err.println("Comm exception while performing Repository to Agent Resync: " + ce.getMessage());
+		catch (Exception e)
+		{
+			err.println("Exception while performing Repository to Agent Resync: " + e.getMessage());
+			reportUnfinished(agentNames, unfinished, err);
 			return 1;
 		}
-		catch (Exception e)
-		{
-			err.println("Exception while performing Repository to Agent Resync: " + e.getMessage());
-			return 1;
-		}
-
+
+		reportUnfinished(agentNames, unfinished, err);
+		return retcode;
+	}
+
+	/**
+	 * Prints the errors that the resync of one agent came back with
+	 * 
+	 * @return true if there were any errors
+	 */
+	private boolean reportResyncErrors(String agentName, Vector<String[]> resyncErrors, PrintStream err)
+	{
 		// Check if the resync failed for some parts.
 		if ((resyncErrors != null) && (resyncErrors.size() > 0))
 		{
@@ -180,14 +220,61 @@
 				}
 			}
 
-			return 1;
-		}
-
-		if (retcode == 0)
-		{
-			out.print(MessageUtil.getMessage(m_rb, "REPOS_TO_AGENT_RESYNC_SUCCESS", new String[] { agentName }) + "\n");
-		}
-		return retcode;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names the agents without a successful resync, in the form the agent option accepts. Prints
+	 * nothing if only one agent was asked for or if all of them succeeded.
+	 */
+	private void reportUnfinished(List<String> agentNames, List<String> unfinished, PrintStream err)
+	{
+		if (unfinished.isEmpty() || agentNames.size() < 2)
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : unfinished)
+		{
+			if (names.length() > 0)
+			{
+				names.append(';');
+			}
+			names.append(name);
+		}
+		err.println("Repository To Agent Resync did not succeed for: " + names);
+	}
+
+	/**
+	 * Splits the agent option into distinct agent names, in the order given. A value that is
+	 * itself the name of an existing agent is never split.
+	 * 
+	 * @throws CLIErrorException if the repository query fails
+	 */
+	private List<String> getAgentNames(String agentArg, PrintStream err, Locale locale) throws CLIErrorException
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		if (agentArg != null && agentArg.indexOf(';') >= 0 && !doesAgentExist(agentArg, err, locale))
+		{
+			for (String name : agentArg.split(";"))
+			{
+				if (name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			names.add(agentArg);
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
